Logging out cannot fully reset the stored account state. The existing clear operations cover the school, the login credentials and unit list, and the messaging account. Nothing clears the session ID, session name, display name or cached user info, so those values from the previous user persist after logout. Callers also have to combine several calls to wipe an account. Add a way to clear the session data and a single call that resets everything tied to an account, while keeping the server environment (AET) setting.

The class groups its keys into clean methods. cleanSchoolInfo removes the school. cleanDSLoginInfo clears the user ID, login name, password hash and unit list, and resets the user type to "1". cleanNimInfo removes the messaging account and token. The comment inside cleanDSLoginInfo says that the session ID, session name, name, user info, school info and AET are left as they were. No clean method touches the first four of those. The login flow calls cleanDSLoginInfo and cleanNimInfo before it saves a new login. So if the session ID "abc" was stored for the previous user, getSessionId() still returns "abc" afterwards, and getDSUserInfo() still returns the old user. Only the next explicit save replaces them.

The pieces to fix this already exist. saveSessionID, saveSessionName and saveName map null to "", and saveDSUserInfo passes null straight through. saveString deletes the key for either value. A new cleanSessionInfo that calls those four savers with null therefore deletes the keys in the same way the other clean methods do. After it runs, getSessionId, getSessionName, getName and getDSUserInfo all return null. I prefer routing through the public savers over calling saveString on the raw keys. It keeps the one rule about what a null save means in the savers, which is how cleanNimInfo and cleanSchoolInfo are already written.

I am also adding cleanAllUserData, which calls all four clean methods in turn, so a full logout is a single call instead of a sequence each caller has to get right. I considered folding the session keys into cleanDSLoginInfo. I rejected that because it changes what an existing call does. The login screen probably relies on the session values surviving that call in some path, which I would still have to check. A separate method keeps every current caller's behaviour identical.

AET is deliberately left out of the full reset. It selects the server environment rather than belonging to an account. UrlConfig saves it and reads it back, and wiping it would make getAet return null until the next saveAet. The user type is another edge case. Because cleanDSLoginInfo goes through saveUserType(null), which stores "1", getUserType returns "1" after cleanAllUserData, not null. That is worth stating in a test so nobody mistakes it for a leftover value. Clearing keys that are already absent is harmless, because editor.remove on a missing key and a commit simply leave the file unchanged.

A test should store values for every key, call cleanSessionInfo, and check that the four session and user getters return null while the login name, school and NIM token are untouched. A second test should call cleanAllUserData and check that everything except AET reads null and the user type reads "1". The comment inside cleanDSLoginInfo stays accurate about what that method leaves alone. I extend it to point at the methods that do clear those keys.

@@ -350,7 +350,8 @@
     public static void cleanDSLoginInfo() {
         // Clears the user ID, login name, password hash and unit list, and resets the user type to
         // "1"; session ID, session name, name, user info, school info and AET are left as they
-        // were.
+        // were. cleanSessionInfo and cleanSchoolInfo clear those (except AET), and
+        // cleanAllUserData runs every clean method at once.
         saveDSUserID(null);
         saveDSUserLoginName(null);
         saveDSUserLoginPasswordHash(null);
@@ -367,4 +368,28 @@
         saveNIMUserToken(null);
     }
 
+    /**
+     * 清空会话数据
+     */
+    public static void cleanSessionInfo() {
+        // Removes the session ID, session name, display name and cached user info; the savers turn
+        // null into "" or pass null on, and saveString deletes the key for both.
+        saveSessionID(null);
+        saveSessionName(null);
+        saveName(null);
+        saveDSUserInfo(null);
+    }
+
+    /**
+     * 清空所有账号相关数据
+     */
+    public static void cleanAllUserData() {
+        // Resets every group the other clean methods cover, so the user type ends up as "1". The
+        // AET is kept on purpose, since it selects the server environment rather than an account.
+        cleanSchoolInfo();
+        cleanDSLoginInfo();
+        cleanNimInfo();
+        cleanSessionInfo();
+    }
+
 }
